Every list kind except the one-to-one lists reuses a single status object for all of its requests and posts whatever reply arrives, in whatever order. If a refresh of page 0 overtakes a page 1 request still in flight, the late page 1 list is posted after the refresh and looks current. The plain hot list and the anchor-tag hot list can even answer for each other. Every list kind should drop replies that a newer request of the same kind has superseded, as the one-to-one lists already do. Subscribers should also be able to check an event against their own loader's latest request.

Today most load methods create their status object lazily with an "if null, create" guard and pass that same object to every later request of the kind. dispatchLiveList matches the reply's target against the fields by reference, overwrites livelist and posts the object. Because the field never changes, every reply matches, so every reply is posted. Nothing ties a reply to the call that produced it.

The one-to-one path is the exception, and it shows what the class already considers correct. loadOneToOne replaces otoListStatus on every call. A reply still carrying the older status then matches no branch in dispatchLiveList and is silently dropped. The one-to-one screen also compares the incoming status with getOtoListStatus on its loader before using it. That comparison guards against events from other loaders, since all loaders post on the default EventBus.

The cost of the shared objects is easiest to see with an example. Suppose a screen calls loadHotLive(1, 20) for the next page and the user pulls to refresh, so loadHotLive(0, 20) follows. The page 0 reply arrives first and the page 1 reply second. Today both hit hotLiveStatus and both are posted, the page 1 list last. A subscriber that appends on page loads will add page 1 on top of the refreshed list, and a subscriber that replaces will show page 1 alone. With a fresh status per call, the page 1 reply carries the first HotLiveStatus. That object is no longer in the field, so dispatchLiveList posts nothing for it, and only the refreshed page 0 reaches subscribers.

loadAnchorTagHotLive makes this worse, because it shares hotLiveStatus with loadHotLive. A plain hot reply arriving after a tag-filtered call is posted exactly like the tag reply would be. With one status per call, whichever of the two methods was called last owns the field, and a reply to the other is dropped. Subscribers still receive both kinds of list as HotLiveStatus, and the event still does not say which request produced it. Only the supersession changes, and I will rewrite the comment there so it no longer implies every reply gets through.

So the fix is to apply the one-to-one approach everywhere. Each load method assigns a new status to its field unconditionally and hands that object to the request. dispatchLiveList itself needs no logic change: its reference comparisons already do the filtering once the fields move. Only its javadoc needs a line saying that a replaced target matches no branch and its reply is dropped without an event. The requestLiveList javadoc gets the same note.

Two methods do not go through requestLiveList, and there the change is not cosmetic. The loadNearLive callback reads the nearLiveStatus field when the reply arrives, and its comment justifies that by saying the field is set once and never replaced. Once the field is replaced per call, that reasoning breaks badly. A stale reply would be dispatched against the current field, which matches, so it would be posted as if it answered the newest request. That is the exact bug I want to remove, and it would be hidden.

That callback does nothing requestLiveList does not do: it calls parseLiveList and then dispatchLiveList on both paths. So I will replace it with a plain call to requestLiveList, passing the status created for this request, which captures the right object as its final target. The near list then gets the same staleness handling as the others, and the obsolete comment goes away.

loadGameShowList has to keep its own callback, because it parses with parseGameShowList. There I will copy the new status into a final local right after creating it and let the callback dispatch against that local instead of the field. The anonymous class needs it final in the file's style.

I also want subscribers to be able to do what the one-to-one screen does. Every loader posts on the default EventBus, so a HotLiveStatus subscriber on one screen also receives events from a loader owned by another screen. The hot fragment, for instance, appears to use a separate recHelper and listHelper. A getter per status field, returning the latest status or null before the first call, lets a subscriber compare the event against its own loader's latest request. I will put each getter just above its load method, the way getOtoListStatus sits beside the one-to-one methods. I keep the existing field names, so liveListState gets a getter of the matching name. I considered one generic "is this current" method taking an Object instead. But the typed getters match the existing one-to-one pattern, and callers can use them without casts.

I considered putting a request counter or page number into the status objects so subscribers could filter themselves. But the status classes live in other packages. Changing them widens the work, and every subscriber would have to learn the new rule. Dropping stale replies at the source keeps today's subscribers working unchanged. Each of them simply sees fewer, correct events.

The visible behaviour change for callers is this: only the latest call of each kind on a given loader gets an event. A caller that issues two loads of the same kind and waits for two events, for example to clear a loading indicator per call, now gets one. loadHotRec is the clearest case, since it always asks for page 0 with three items, so a second call only ever supersedes an identical first one. Events still carry a null livelist on failure, on a non-"200" code and on a parse error, exactly as before, as long as the request is still the latest. Before a kind's first call its field is null, and dispatch's null checks already skip it. The page helpers and openLiveItem are untouched.

One edge worth noting is threading. The comparison in dispatchLiveList reads fields written by the load methods. That is probably safe because callbacks are probably delivered on the main thread, and the one-to-one path already depends on that assumption. I am not adding synchronisation the rest of the class does not use.

A test should pin down the supersession. Call loadHotLive twice, complete the second request and then the first, and assert exactly one HotLiveStatus event whose livelist is the second reply's list. It should do the same with loadHotLive followed by loadAnchorTagHotLive, and likewise for loadNearLive and loadGameShowList, since those two had their own callback paths. Another test should assert that a single call still posts a null livelist on network failure. It should also check that each getter returns null before the first call and afterwards returns the same object that was posted.

@@ -51,10 +51,12 @@
      */
     private Application application;
     /**
-     * Each status field below is created on first use and then reused, so every reply of that kind
-     * is posted as the same object with its livelist overwritten. dispatchLiveList matches a reply
-     * to these fields by reference. otoListStatus is the exception: it is replaced on every
-     * one-to-one call.
+     * Each status field below holds the status of the latest request of its kind and is replaced
+     * on every call, so each request is answered with its own object. dispatchLiveList matches a
+     * reply to these fields by reference, which means a reply to a request that a newer call of the
+     * same kind has superseded is dropped instead of being posted. Every field stays null until the
+     * first call of its kind, and each has a getter so a subscriber can check that an event it
+     * receives answers this loader's latest request and not another loader's.
      */
     private HotRecStatus hotRecStatus;
     private HotLiveStatus hotLiveStatus;
@@ -73,13 +75,19 @@
         this.application = application;
     }
 
+    /**
+     * Returns the status of the most recent hot recommendation request, or null if none has been
+     * made yet.
+     */
+    public HotRecStatus getHotRecStatus() {
+        return hotRecStatus;
+    }
+
     //获取热门推荐
     public void loadHotRec() {
-        // Creating the status here is what makes dispatchLiveList post this request's response as
-        // a HotRecStatus event.
-        if (hotRecStatus == null) {
-            hotRecStatus = new HotRecStatus();
-        }
+        // A new status per call is what makes dispatchLiveList post this request's response as a
+        // HotRecStatus event, and drop the response of any earlier call still in flight.
+        hotRecStatus = new HotRecStatus();
         HttpManager.ActionParam params = new HttpManager.ActionParam();
         // Page and size are fixed here, so every call asks for the first page of three items
         // whatever the caller needs.
@@ -89,11 +97,17 @@
         requestLiveList(url, params, hotRecStatus);
     }
 
+    /**
+     * Returns the status of the most recent hot or anchor-tag hot request, whichever was made
+     * last, or null if neither has been made yet.
+     */
+    public HotLiveStatus getHotLiveStatus() {
+        return hotLiveStatus;
+    }
+
     //获取热门直播间
     public void loadHotLive(int page, int num) {
-        if (hotLiveStatus == null) {
-            hotLiveStatus = new HotLiveStatus();
-        }
+        hotLiveStatus = new HotLiveStatus();
         HttpManager.ActionParam params = new HttpManager.ActionParam();
         params.addParam("page", String.valueOf(page));
         params.addParam("num", String.valueOf(num));
@@ -103,25 +117,29 @@
 
     //获取相同标签下热门直播间
     public void loadAnchorTagHotLive(int page, int num, String anchorTag) {
-        // This shares hotLiveStatus with loadHotLive. HotLiveStatus subscribers get both plain hot
-        // lists and tag-filtered lists, and the event itself does not say which request produced
-        // it.
-        if (hotLiveStatus == null) {
-            hotLiveStatus = new HotLiveStatus();
-        }
+        // This shares hotLiveStatus with loadHotLive, and each call supersedes the other: a plain
+        // hot reply that arrives after this call is dropped, and so is a tag reply that arrives
+        // after a later loadHotLive. HotLiveStatus subscribers still get both kinds of list, and
+        // the event itself does not say which request produced it.
+        hotLiveStatus = new HotLiveStatus();
         HttpManager.ActionParam params = new HttpManager.ActionParam();
         params.addParam("page", String.valueOf(page));
         params.addParam("num", String.valueOf(num));
         String url = ApiUrls.mainHost + "v2/live/list/anchor-tag/" + anchorTag + "?";
 
         requestLiveList(url, params, hotLiveStatus);
+    }
+
+    /**
+     * Returns the status of the most recent tag list request, or null if none has been made yet.
+     */
+    public TagListStatus getTagListStatus() {
+        return tagListStatus;
     }
 
     //获取标签列表
     public void loadTagLive(int page, int num, String anchorTag) {
-        if (tagListStatus == null) {
-            tagListStatus = new TagListStatus();
-        }
+        tagListStatus = new TagListStatus();
         HttpManager.ActionParam params = new HttpManager.ActionParam();
         params.addParam("page", String.valueOf(page));
         params.addParam("num", String.valueOf(num));
@@ -132,12 +150,17 @@
     }
 
     /**
+     * Returns the status of the most recent clan list request, or null if none has been made yet.
+     */
+    public ClanListStatus getClanListStatus() {
+        return clanListStatus;
+    }
+
+    /**
      * 获取家族直播列表
      */
     public void loadClanLive(int page, int num, String clanid) {
-        if (clanListStatus == null) {
-            clanListStatus = new ClanListStatus();
-        }
+        clanListStatus = new ClanListStatus();
         HttpManager.ActionParam params = new HttpManager.ActionParam();
         params.addParam("page", String.valueOf(page));
         params.addParam("num", String.valueOf(num));
@@ -202,12 +225,17 @@
         requestLiveList(url, params, otoListStatus);
     }
 
+    /**
+     * Returns the status of the most recent city list request, or null if none has been made yet.
+     */
+    public CityLiveStatus getCityLiveStatus() {
+        return cityLiveStatus;
+    }
+
     //获取城市直播间
     public void loadCityLive(int page, int num, String thisCity) {
 
-        if (cityLiveStatus == null) {
-            cityLiveStatus = new CityLiveStatus();
-        }
+        cityLiveStatus = new CityLiveStatus();
         HttpManager.ActionParam params = new HttpManager.ActionParam();
         params.addParam("page", String.valueOf(page));
         params.addParam("num", String.valueOf(num));
@@ -217,12 +245,18 @@
         requestLiveList(url, params, cityLiveStatus);
     }
 
+    /**
+     * Returns the status of the most recent nearby list request, or null if none has been made
+     * yet.
+     */
+    public NearLiveStatus getNearLiveStatus() {
+        return nearLiveStatus;
+    }
+
     //获取附近直播间
     public void loadNearLive(int page, int num, String thisCity, String lat, String lng) {
 
-        if (nearLiveStatus == null) {
-            nearLiveStatus = new NearLiveStatus();
-        }
+        nearLiveStatus = new NearLiveStatus();
         HttpManager.ActionParam params = new HttpManager.ActionParam();
         params.addParam("page", String.valueOf(page));
         params.addParam("num", String.valueOf(num));
@@ -238,29 +272,24 @@
 
         String url = ApiUrls.mainHost + "v2/live/list/nearby/" + thisCity + "?";
 
-        // This uses its own callback instead of requestLiveList. The callback reads the
-        // nearLiveStatus field when the reply arrives; that is the same object, because the field
-        // is set once and never replaced.
-        HttpManager.getInstance(application).getAsync(url, params, new HttpCallback() {
-            @Override
-            public void onFailure(CallMessage tag, Throwable e) {
-                dispatchLiveList(nearLiveStatus, null);
-            }
-
-            @Override
-            public void onSuccess(CallMessage tag, String message) {
-                ArrayList<LiveItem> livelist = parseLiveList(tag, message);
-                dispatchLiveList(nearLiveStatus, livelist);
-            }
-        });
-    }
-
+        // requestLiveList hands the callback the status of this very request, so a reply that
+        // arrives after a newer loadNearLive call is dropped instead of being posted as the new
+        // one.
+        requestLiveList(url, params, nearLiveStatus);
+    }
+
+
+    /**
+     * Returns the status of the most recent follow list request, or null if none has been made
+     * yet.
+     */
+    public LiveListState getLiveListState() {
+        return liveListState;
+    }
 
     //关注列表
     public void loadFollowLive(int page, int num) {
-        if (liveListState == null) {
-            liveListState = new LiveListState();
-        }
+        liveListState = new LiveListState();
         HttpManager.ActionParam params = new HttpManager.ActionParam();
         params.addParam("page", String.valueOf(page));
         params.addParam("num", String.valueOf(num));
@@ -268,11 +297,17 @@
         requestLiveList(url, params, liveListState);
     }
 
+    /**
+     * Returns the status of the most recent new live list request, or null if none has been made
+     * yet.
+     */
+    public NewLiveListStatus getNewLiveListStatus() {
+        return newLiveListStatus;
+    }
+
     //最新上线
     public void loadNewLive(int page, int num) {
-        if (newLiveListStatus == null) {
-            newLiveListStatus = new NewLiveListStatus();
-        }
+        newLiveListStatus = new NewLiveListStatus();
         HttpManager.ActionParam params = new HttpManager.ActionParam();
         params.addParam("page", String.valueOf(page));
         params.addParam("num", String.valueOf(num));
@@ -280,11 +315,17 @@
         requestLiveList(url, params, newLiveListStatus);
     }
 
+    /**
+     * Returns the status of the most recent search hot list request, or null if none has been
+     * made yet.
+     */
+    public SearchHotListStatus getSearchHotListStatus() {
+        return searchHotListStatus;
+    }
+
     //搜索热门直播间
     public void loadSearchHotLive(int page, int num) {
-        if (searchHotListStatus == null) {
-            searchHotListStatus = new SearchHotListStatus();
-        }
+        searchHotListStatus = new SearchHotListStatus();
         HttpManager.ActionParam params = new HttpManager.ActionParam();
         params.addParam("page", String.valueOf(page));
         params.addParam("num", String.valueOf(num));
@@ -295,8 +336,10 @@
     }
 
     /**
-     * Target is the status object the caller created. Both outcomes end in dispatchLiveList, so
-     * subscribers get a null livelist both when the network fails and when parsing gives nothing.
+     * Target is the status object the caller created for this request. Both outcomes end in
+     * dispatchLiveList, so subscribers get a null livelist both when the network fails and when
+     * parsing gives nothing. Either way the reply is posted only if target is still the latest
+     * status of its kind when it arrives.
      */
     private void requestLiveList(String url, HttpManager.ActionParam params, final Object target) {
         HttpManager.getInstance(application).getAsync(url, params, new HttpCallback() {
@@ -313,10 +356,19 @@
         });
     }
 
+    /**
+     * Returns the status of the most recent game show list request, or null if none has been made
+     * yet.
+     */
+    public GameShowListStatus getGameShowListStatus() {
+        return gameShowListStatus;
+    }
+
     public void loadGameShowList(int page, int num) {
-        if (gameShowListStatus == null) {
-            gameShowListStatus = new GameShowListStatus();
-        }
+        gameShowListStatus = new GameShowListStatus();
+        // The callback below dispatches against this request's own status, not the field, so a
+        // reply that a newer call has superseded is dropped.
+        final GameShowListStatus target = gameShowListStatus;
         HttpManager.ActionParam params = new HttpManager.ActionParam();
         params.addParam("page", String.valueOf(page));
         params.addParam("num", String.valueOf(num));
@@ -327,13 +379,13 @@
         HttpManager.getInstance(application).getAsync(url, params, new HttpCallback() {
             @Override
             public void onFailure(CallMessage tag, Throwable e) {
-                dispatchLiveList(gameShowListStatus, null);
+                dispatchLiveList(target, null);
             }
 
             @Override
             public void onSuccess(CallMessage tag, String message) {
                 ArrayList<LiveItem> livelist = parseGameShowList(tag, message);
-                dispatchLiveList(gameShowListStatus, livelist);
+                dispatchLiveList(target, livelist);
             }
         });
     }
@@ -384,7 +436,9 @@
     }
 
     /**
-     * Posts the list only to the given status, the one that made the request.
+     * Posts the list only to the given status, the one that made the request, and only while it
+     * is still the latest status of its kind. A target that a newer call has replaced matches no
+     * branch, so its reply is dropped without an event.
      */
     private void dispatchLiveList(Object target, ArrayList<LiveItem> livelist) {
         if (hotRecStatus != null && hotRecStatus == target) {
